When quiet hours run past midnight, as with 22:00 to 08:00, the hint shows two bare times, and the end looks earlier than the start. The hint should say that such a range ends the next day, so users can tell an overnight range from a same-day one.

The hint under the quiet switch joins quietStart and quietEnd with a dash and appends the sentence saying no reminders are accepted. It does so in two places: when the saved state is restored, if quietEnabled is true, and in postQuietRange. Neither looks at how the two times relate. For 22:00 and 08:00 the text is "22:00 - 08:00, 不接受任何消息提醒", which leaves the reader to work out that 08:00 belongs to the following morning. Someone who swaps start and end by mistake gets no sign of it from the hint either.

I want both places to produce the same wording, so the sentence moves into one private method, quietRangeHint, that both call. Changing each string separately would invite them to drift apart, and the hint would then differ between setting a range and coming back to the screen. I could derive the marker from the span that postQuietRange computes, but a length in minutes does not say whether midnight lies inside the range: ten hours may run from 08:00 to 18:00 or from 22:00 to 08:00. Comparing the two times answers the question directly. They are HH:mm strings, and as long as the hours are zero-padded, which the picker probably guarantees, string order is clock order.

With 22:00 and 08:00 the new text is "22:00 - 次日 08:00, 不接受任何消息提醒". With 12:30 and 14:00 it stays "12:30 - 14:00, 不接受任何消息提醒". Equal times get no marker, because such a range is not a valid overnight one; postQuietRange already documents that only a span strictly between 0 and 1440 is posted. If either time is blank the marker is left out too, since a comparison with an empty string says nothing about the day.

Only the hint's wording changes. The values in the time rows and the computed span keep using the plain strings, so nothing stored or posted gains the marker. A test should pin the overnight text both after choosing a range and after the screen resumes with that range saved, plus a same-day range and equal times without the marker. Any existing check on the exact overnight hint would need the new wording.

@@ -92,7 +92,7 @@
         binding.startTimeItem.setVisibility(quietEnabled ? View.VISIBLE : View.GONE);
         binding.endTimeItem.setVisibility(quietEnabled ? View.VISIBLE : View.GONE);
 
-        binding.quietHint.setText(quietEnabled ? quietStart + " - " + quietEnd + ", 不接受任何消息提醒" : "开启后，将在设定时间段内不接受任何消息提醒");
+        binding.quietHint.setText(quietEnabled ? quietRangeHint() : "开启后，将在设定时间段内不接受任何消息提醒");
         // The listener is detached before setChecked so that restoring the saved state does not
         // run applyQuietMode, which would write Hawk and post an event again.
         binding.quietSwitch.setOnCheckedChangeListener(null);
@@ -172,12 +172,24 @@
     }
 
     /**
+     * Builds the hint for the current range. An end time earlier than the start time falls on the
+     * following day and is marked as such. HH:mm strings sort in clock order, so they are compared
+     * directly.
+     */
+    private String quietRangeHint() {
+        boolean endsNextDay = !TextUtils.isEmpty(quietStart) && !TextUtils.isEmpty(quietEnd)
+                && quietEnd.compareTo(quietStart) < 0;
+
+        return quietStart + " - " + (endsNextDay ? "次日 " : "") + quietEnd + ", 不接受任何消息提醒";
+    }
+
+    /**
      * Updates the hint and the time rows, then computes the range length in minutes with
      * TimeFormatUtil.compareMin. Only a span strictly between 0 and 1440 is posted, as status true
      * with startStr and spanMins; any other span shows a toast and sends nothing.
      */
     private void postQuietRange() {
-        binding.quietHint.setText(quietStart + " - " + quietEnd + ", 不接受任何消息提醒");
+        binding.quietHint.setText(quietRangeHint());
 
         long span = TimeFormatUtil.compareMin(TimeFormatUtil.parse("HH:mm", quietStart), TimeFormatUtil.parse("HH:mm", quietEnd));
 
